The error tip row always shows its action link when the tip carries action text, even when nothing will happen on tap. An unknown tip type, or a type 3 tip when no keep-alive listener was supplied, shows a link that is dead. Where taps go is also fixed inside the binder: every new kind of tip means editing its switch. The owner of the list should be able to choose, per tip type, a router path or its own handler. The link should appear only when a tap on it will actually do something.

Today `bind` decides whether to show `tvSetting` from `tip.actionText` alone. If the text is empty or null, the view goes GONE. Otherwise it is filled and made VISIBLE, and a click listener that calls `handleTipClick` is attached either way. `handleTipClick` is a switch on `tip.type`. Type 1 opens "main/printer", type 2 opens "main/settingGuidance", and type 3 calls `keepAliveListener` only if it is non-null. Any other type falls through with no default.

So there are two ways to end up with a dead link on screen. The first is a tip with `type` 5 and `actionText` "Fix". The link shows with the text "Fix" and has a listener, but the switch matches nothing, so the tap is swallowed silently. The second is a tip with `type` 3 and action text, when the binder was built with a null `OnKeepAliveClickListener`. The field comment even says the listener may be null, and in that case type 3 taps do nothing. In both cases the user sees a link that looks actionable and is not.

The second weakness is that routing is closed. Adding a fourth kind of error tip with its own screen means editing this switch, even though the binder's caller is the one that knows what the new tip should lead to. Only type 3 already goes through an owner-supplied callback. Types 1 and 2 are hard-wired.

I want one lookup, per tip type, that answers both questions: what a tap does, and whether there is anything to do at all. If the visibility decision and the click dispatch read the same table, they can't drift apart. A link is visible exactly when a tap would reach a route or a handler.

The table has two kinds of entries. A type can map to a router path string, which covers types 1 and 2 and anything similar. Or it can map to an owner-supplied handler that receives the tip and the tapped view. I'll use two `SparseArray`s keyed by the int type. The keys are small ints, the binder already lives on Android, and `SparseArray` avoids boxing. The `v` parameter of `handleTipClick` is unused today, so passing it on to the handler costs nothing and lets an owner anchor a popup to the link.

Two public methods fill the table, `registerTipRoute(int, String)` and `registerTipAction(int, OnTipActionListener)`. Each clears the other array's entry for the same type, so a type never has both and the newest registration wins. Passing an empty path or a null handler unregisters the type. For paths I use `TextUtils.isEmpty`, which the file already imports. The constructor registers "main/printer" for type 1 and "main/settingGuidance" for type 2, so a binder nobody configures behaves as before for those types. I also name the three known types as public constants, so owners don't have to repeat magic numbers when they override one.

I keep keep-alive handling where it is instead of folding it into the table, because `keepAliveListener` is a constructor argument that owners already pass. Dispatch order is: a registered handler first, then a registered path, then, for type 3 only, the keep-alive listener if it is non-null. An owner who registers something for type 3 therefore overrides the keep-alive callback, and an owner who does nothing keeps today's behaviour. I also considered wrapping the keep-alive listener as an `OnTipActionListener` in the constructor. That would make the field redundant and blur its documented meaning, so I prefer the explicit fallback.

I also considered letting unknown types fall back to a generic catch-all listener. That still leaves the question of whether to show the link. It also pushes every owner to write its own switch, which just moves the closed switch somewhere else. Per-type registration keeps each decision local.

A private helper, `hasAction`, answers the visibility question from the same three sources. `bind` now hides `tvSetting` when the action text is empty or when `hasAction` is false, and the comment there changes to say so. The click listener is still attached in both cases, which is harmless because a GONE view gets no taps. The field comment on `keepAliveListener` becomes wrong and has to change: a null listener now means type 3 tips show no link at all, not that taps on them do nothing. The class header comment describes types 1 and 2 as opening router paths directly, and that needs rewriting to describe the lookup.

Walking the earlier examples through the new lines gives the intended results. A tip with `type` 5, `actionText` "Fix" and nothing registered now has `tvSetting` GONE, where it was VISIBLE before. If the owner first calls `registerTipRoute(5, "main/foo")`, the same tip shows "Fix", and tapping it opens "main/foo" through `Router.getInstance().path(...).open()`. A tip with `type` 1 and `actionText` "Set up", on a fresh binder, still shows the link and still opens "main/printer", exactly as the old case 1 did. A type 3 tip with action text and a null keep-alive listener goes from a visible dead link to a hidden one.

This is a visible behaviour change for callers. Tips whose type has no destination lose their link where they used to show an inert one. I think that is the whole point, but it should be stated plainly. Nothing in the program calls this binder's methods beyond its constructor as far as I know. The constructor signature, `ViewHolder`, `OnKeepAliveClickListener` and `bindDataType` stay as they are, so existing construction sites keep compiling.

Some edge cases. Registrations take effect at the next `bind`. Rows already on screen keep the visibility they were bound with until the list rebinds them, so owners should register before submitting items or notify a refresh afterwards. I'll document that on the register methods. Unregistering type 1 or 2 is allowed and hides their links, which is consistent. The `bgType` fallthrough that leaves a stale background is a separate issue, and I leave it alone.

A test should pin down several things. Types 1 and 2 open their default paths on a fresh binder. An unknown type with action text binds `tvSetting` as GONE. A type 3 tip binds GONE with a null keep-alive listener and VISIBLE with a non-null one. A handler registered for type 3 is called instead of the keep-alive listener. Registering a route after a handler for the same type makes the route win. Registering a null handler or an empty path removes the link again.

@@ -2,13 +2,15 @@
  * Renders ErrorTip items in a recycler list as a message row with an optional action link and a
  * divider, and routes taps on that link. create inflates the row, and ViewHolder caches its three
  * views. bind then styles those views from the tip's dismissible flag, bgType, message and
- * actionText. It also attaches a click handler that picks a destination from the tip's type. The
- * keep-alive listener given to the constructor handles type 3 taps, while types 1 and 2 open
- * router paths directly.
+ * actionText, showing the action link only when the tip's type has something to do. It also
+ * attaches a click handler that picks a destination from the tip's type: a handler or router path
+ * registered for that type first, then the keep-alive listener given to the constructor for type 3.
+ * Types 1 and 2 are registered to their router paths by default.
  */
 package com.didi.soda.merchant.component.order.list.binder;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,64 @@
  */
 public class ErrorTipItemBinder extends ItemBinder {
     /**
-     * Supplied by the owner of the list and may be null, in which case type 3 taps do nothing.
+     * Supplied by the owner of the list and may be null, in which case type 3 tips show no action
+     * link unless something else is registered for that type.
      */
     private OnKeepAliveClickListener keepAliveListener;
+
+    public static final int TYPE_PRINTER = 1;
+    public static final int TYPE_SETTING_GUIDANCE = 2;
+    public static final int TYPE_KEEP_ALIVE = 3;
+
+    /**
+     * Router paths opened by taps on the action link, keyed by tip type.
+     */
+    private final SparseArray<String> tipRoutes = new SparseArray<>();
+
+    /**
+     * Owner-supplied handlers for taps on the action link, keyed by tip type.
+     */
+    private final SparseArray<OnTipActionListener> tipActions = new SparseArray<>();
 
     public ErrorTipItemBinder(ItemBinderConfig config, OnKeepAliveClickListener onKeepAliveClickListener) {
         super(config);
         keepAliveListener = onKeepAliveClickListener;
+        tipRoutes.put(TYPE_PRINTER, "main/printer");
+        tipRoutes.put(TYPE_SETTING_GUIDANCE, "main/settingGuidance");
+    }
+
+    /**
+     * Makes taps on the action link of tips with the given type open path, replacing any route or
+     * handler registered for that type before. An empty path removes the type's route. Rows
+     * already bound pick up the change when they are bound again.
+     */
+    public void registerTipRoute(int type, String path) {
+        tipActions.remove(type);
+        if (TextUtils.isEmpty(path)) {
+            tipRoutes.remove(type);
+        } else {
+            tipRoutes.put(type, path);
+        }
+    }
+
+    /**
+     * Makes taps on the action link of tips with the given type call listener, replacing any route
+     * or handler registered for that type before. A null listener removes the type's handler. Rows
+     * already bound pick up the change when they are bound again.
+     */
+    public void registerTipAction(int type, OnTipActionListener listener) {
+        tipRoutes.remove(type);
+        if (listener == null) {
+            tipActions.remove(type);
+        } else {
+            tipActions.put(type, listener);
+        }
+    }
+
+    private boolean hasAction(ErrorTip tip) {
+        return tipActions.get(tip.type) != null
+                || tipRoutes.get(tip.type) != null
+                || (tip.type == TYPE_KEEP_ALIVE && keepAliveListener != null);
     }
 
     @Override
@@ -76,9 +129,9 @@
         }
         holder.tvContent.setText(tip.message);
 
-        // An empty or null actionText hides the action view; the click listener below is still
-        // attached, but a gone view receives no taps.
-        if (TextUtils.isEmpty(tip.actionText)) {
+        // An empty or null actionText, or a type with nothing to do on tap, hides the action view;
+        // the click listener below is still attached, but a gone view receives no taps.
+        if (TextUtils.isEmpty(tip.actionText) || !hasAction(tip)) {
             holder.tvSetting.setVisibility(View.GONE);
         } else {
             holder.tvSetting.setText(tip.actionText);
@@ -94,19 +147,20 @@
     }
 
     private void handleTipClick(ErrorTip tip, View v) {
-        // Any type other than 1, 2 or 3 makes the tap do nothing.
-        switch (tip.type) {
-            case 1:
-                Router.getInstance().path("main/printer").open();
-                break;
-            case 2:
-                Router.getInstance().path("main/settingGuidance").open();
-                break;
-            case 3:
-                if (keepAliveListener != null) {
-                    keepAliveListener.onKeepAliveClick();
-                }
-                break;
+        // A registered handler wins over a registered route; type 3 falls back to the keep-alive
+        // listener. Types with none of these never show their action link, so reach no tap here.
+        OnTipActionListener action = tipActions.get(tip.type);
+        if (action != null) {
+            action.onTipAction(tip, v);
+            return;
+        }
+        String path = tipRoutes.get(tip.type);
+        if (path != null) {
+            Router.getInstance().path(path).open();
+            return;
+        }
+        if (tip.type == TYPE_KEEP_ALIVE && keepAliveListener != null) {
+            keepAliveListener.onKeepAliveClick();
         }
     }
 
@@ -126,4 +180,11 @@
     public interface OnKeepAliveClickListener {
         void onKeepAliveClick();
     }
+
+    /**
+     * Handles a tap on the action link of a tip whose type it was registered for.
+     */
+    public interface OnTipActionListener {
+        void onTipAction(ErrorTip tip, View v);
+    }
 }
